The cadence sensor scan screen is harder to read than its small job deserves. Building the list of known devices relies on a Kotlin sizing helper with a fallback that can never apply, plus an unchecked cast of the whole list. Saving a chosen device packs the call and its suspend handling into dense lines around a misleadingly named local. Launching the scan-finished coroutine spells out full package names inline. Please simplify these spots so each step reads plainly. Scan results, the activity result, the message shown and the coroutine behaviour must all stay exactly as they are.

This screen mostly answers questions for its base class, so its methods ought to be readable at a glance. Several are not. The awkwardness is not in what they do but in how they say it: a helper meant for another situation, a cast that promises more than it checks, a local whose name points at the wrong thing, and package names in the middle of a call. I want to straighten those out without altering any result.

The clearest case is getKnownDevices. It asks SensorHub for the devices, holds them in a raw ArrayList, and then computes a capacity with CollectionsKt.collectionSizeOrDefault and a default of 10. The local is already declared as ArrayList, so the default can never be chosen, and the comment above the line has to explain exactly that. A comment whose only purpose is to say that an argument is irrelevant is a good sign that the argument should go. Calling size() on the list says the same thing and needs no explanation.

The loop in the same method casts the whole list to ArrayList<BluetoothDevice>. Because generics are erased, that cast verifies nothing about the contents; the real check happens when each element is assigned to the loop variable. I prefer to put the cast where the check takes place, on the element as it is handed to the ScannedDevice2 constructor. The constructor argument keeps the static type BluetoothDevice, so the same overload is selected, and an element of another type still fails with a ClassCastException when its turn comes.

I also separate looking the devices up from converting them. The lookup stays in getKnownDevices, and the conversion moves to a small private static method that accepts a List<?>. Accepting a wildcard list means I make no claim about the element type that SensorHub declares, which I would otherwise have to check. Assigning its result straight to ArrayList<BluetoothDevice> would look neater, but the class passed to the lookup is ChannelSubscription, so I cannot be sure that such an assignment compiles. I leave the raw List return type on the override alone for a similar reason: narrowing it depends on the base class declaration and buys little here.

Two inputs show that the list is unchanged. If the hub returns two Bluetooth devices, the present code asks the helper for a size, gets 2 rather than 10, allocates for 2 and returns two wrappers in the hub's order. The new code reads a size of 2 directly and returns two wrappers in that same order. If the hub returns an empty list, both versions allocate for 0, skip the loop and return a fresh empty ArrayList. The concrete type remains ArrayList in either case, so a caller that happens to rely on it or to modify the list is unaffected.

In connectDevice the local is called connectSensor, yet it holds whatever the suspending save returned: either the COROUTINE_SUSPENDED marker or some value that means completion. Naming it after the save makes the comparison below it understandable. I spread the three arguments over their own lines, and replace the conditional expression with an early return for the suspended case followed by a plain return of Unit. The explanation of the marker moves down beside the test it describes, while the sentence about RESULT_OK stays next to setResult.

The order inside that method matters, so I keep it strictly. RESULT_OK is set first, then the display name and the address are read, then the save is called with the continuation cast to ContinuationImpl as today. If the save returns COROUTINE_SUSPENDED, both the present and the new lines return that very object. If it returns anything else, including null, both return Unit.INSTANCE. Dropping the distinction and returning the save's value directly would be shorter, but it would let another value through to the caller where Unit is promised now.

For onScanFinished I import EmptyCoroutineContext and CoroutineStart so that the launch call shows its four arguments by short name, one per line. The scope, the empty context, the default start mode and the ActivityCoroutine built with 20, this and null are all the same values in the same positions. In onCreate the local named string is written once and read once on the next line, so I pass the getString result directly to showMessage. The argument is still a String, and the message still appears after super.onCreate and before the service UUID is added.

On the import side, CollectionsKt loses its only purpose here once the size is read directly, so it goes, and the two coroutine types come in. Nothing public changes name or signature. The screen is started through an intent that refers to its class, and a factory returns that same class, so both keep working as they are.

If tests accompany this, they should pin the behaviour rather than the shape. For the device list I would check an empty hub and one with two devices, asserting count and order. For saving, I would check that the suspended marker comes back as the identical object, that an ordinary value becomes Unit, and that the activity result is already RESULT_OK when the save is invoked.

@@ -22,12 +22,13 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import org.mibevel.R;
 
@@ -49,23 +50,34 @@
     @Override // app.zallebex.ui.BaseScanActivity
     public final Object connectDevice(ScannedDevice2 scannedDevice, Continuation continuation) {
         // RESULT_OK is set before the suspending save, so it is already in place whenever the
-        // activity finishes. A COROUTINE_SUSPENDED marker is returned unchanged so the caller
-        // resumes later; any other value means the save completed, and Unit is returned.
+        // activity finishes.
         setResult(RESULT_OK);
-        Object connectSensor = getDeviceSettings().addCadenceSensor(scannedDevice.getDisplayName(), scannedDevice.getAddress(), (ContinuationImpl) continuation);
-        return connectSensor == CoroutineSingletons.COROUTINE_SUSPENDED ? connectSensor : Unit.INSTANCE;
+        Object saveResult = getDeviceSettings().addCadenceSensor(
+                scannedDevice.getDisplayName(),
+                scannedDevice.getAddress(),
+                (ContinuationImpl) continuation);
+        // A COROUTINE_SUSPENDED marker is returned unchanged so the caller resumes later; any
+        // other value means the save completed, and Unit is returned.
+        if (saveResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return saveResult;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // app.zallebex.ui.BaseScanActivity
     public final List getKnownDevices() {
-        ArrayList devicesOfType = SensorHub.Companion.getInstance(this).getDevicesOfType(this, ChannelSubscription.class);
-        // Capacity is the source list's size because it is a collection; 10 would apply only to a
-        // non-collection iterable. Each element is cast to BluetoothDevice and wrapped.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devicesOfType, 10));
-        for (BluetoothDevice device : (ArrayList<BluetoothDevice>) devicesOfType) {
-            arrayList.add(new ScannedDevice2(device));
+        return toScannedDevices(
+                SensorHub.Companion.getInstance(this).getDevicesOfType(this, ChannelSubscription.class));
+    }
+
+    // Wraps each device in the order given. Every element is expected to be a BluetoothDevice and
+    // is cast as it is reached.
+    private static List<ScannedDevice2> toScannedDevices(List<?> devices) {
+        ArrayList<ScannedDevice2> scannedDevices = new ArrayList<>(devices.size());
+        for (Object device : devices) {
+            scannedDevices.add(new ScannedDevice2((BluetoothDevice) device));
         }
-        return arrayList;
+        return scannedDevices;
     }
 
     @Override // app.zallebex.ui.BaseScanActivity
@@ -81,14 +93,17 @@
     public final void onScanFinished() {
         // Runs on the lifecycle scope, so the coroutine is cancelled if the activity is destroyed
         // first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityCoroutine(20, this, null));
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ActivityCoroutine(20, this, null));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String string = getString(R.string.BluetoothCadence);
-        showMessage(string);
+        showMessage(getString(R.string.BluetoothCadence));
         // The UUID is added after super.onCreate has run.
         serviceUuids.add(BleUuids.CSC_SERVICE);
     }
